The checkbox handler ignores the value the checkbox reports. Whatever the user does, the handler ends by writing true into the checked state. A user who clears the box sees it snap back to checked, and anything that reads that state believes the box is still ticked. The stored checked state should follow the toggle: true when the box is ticked and false when it is cleared. The helper notification and the level written into the count state should behave as they do now. The comments describing the handler should say what it actually does.

Today `invoke` unboxes the incoming `Boolean` with `((Boolean) obj).booleanValue()` and throws the result away. It then calls `ClientUiHelper.notifyFieldUpdates` with the record, the service, every state holder and the context. After that it writes `Boolean.TRUE` into `checkedState` and `validator.levelId` into `countState`. The comments say the same thing: the header states that the value "is not used", and the field comment on `checkedState` says it "always ends the call as true whatever the helper wrote".

This is the bug. Compose hands an `onCheckedChange` callback the new checked value, which is false when the user clears the box. Because the handler always writes true, the state holder never records an uncheck. Every composition reading `checkedState` keeps seeing a ticked box, so the control cannot be turned off at all. The unboxing call that discards its result suggests the value was meant to be used.

The fix is to keep the unboxed value in a local `checked` and write `Boolean.valueOf(checked)` into `checkedState` instead of the constant. I use the unboxed primitive rather than storing `obj` directly for two reasons. The existing unboxing already fails fast on a null argument, and `Boolean.valueOf` stores the canonical instances just as the present `Boolean.TRUE` does. Writing `obj` itself would also work for non-null input, but it would quietly accept a null as a state value where today a null throws.

I keep the order of the calls. The comment inside `invoke` explains that the helper must run before the two writes, so the handler's values win over anything the helper puts in those slots. That still holds: the helper still sees `checkedState` in its fifth state slot, and whatever it writes there is replaced by the toggle value. Moving the write before the helper would let the helper override the user's choice, which is the reverse of what the comment asks for.

I also considered skipping the helper call, or skipping the `countState` write, when the box is cleared. Nothing in this class says that unchecking should stop field updates or leave the count untouched. The helper probably reacts to the whole form state rather than to the checkbox alone, so I leave both unconditional. `countState` still takes `validator.levelId` on every toggle, and its field comment stays accurate.

With obj = Boolean.FALSE and a record whose levelId is, say, 3, the present code runs the helper and then leaves `checkedState` at true and `countState` at 3. The new code runs the same helper call and leaves `checkedState` at false and `countState` at 3. With obj = Boolean.TRUE, both versions end with `checkedState` true and `countState` 3. Ticking therefore behaves exactly as before, and only clearing changes. A null argument throws a `NullPointerException` from the unboxing in both versions, before the helper is called.

The comments need to follow the code. The header paragraph has to stop saying the Boolean is unused and that `checkedState` is set to true. It should say that the state takes the toggled value, while `countState` still takes `levelId`. The field comment on `checkedState` must say that it ends the call holding the value the checkbox reported, not always true. A short comment next to the write records why the value comes from the argument, so nobody puts the constant back. The comment about ordering still reads correctly and stays as it is.

Callers build this object through the same sixteen-argument constructor, and no field is renamed or retyped. The `Function1` contract and the `Unit.INSTANCE` return are unchanged, so nothing outside the class needs to change. Compositions that read `checkedState` will start seeing false after an uncheck, and that is the behaviour being asked for.

A test should construct the handler with plain mutable state holders and a record with a known `levelId`. It should call `invoke(Boolean.FALSE)` and assert that `checkedState` holds false and `countState` holds the level. It should then call `invoke(Boolean.TRUE)` and assert true and the level again. A third case should seed `checkedState` with a value the helper might leave behind and confirm that the toggle value replaces it. A last case should pass null and expect the `NullPointerException` to be thrown before any state changes.

@@ -1,9 +1,11 @@
 /*
- * Reacts to a checkbox toggle in the form. The incoming Boolean is unboxed but its value is not
- * used. ClientUiHelper.notifyFieldUpdates receives the client record, the InventoryService, all
- * thirteen state holders and the Context. Afterwards checkedState is set to true and countState
- * takes the record's levelId. The state objects are shared by reference, so any composition that
- * reads them sees these writes.
+ * Reacts to a checkbox toggle in the form. The incoming Boolean is the new checked value reported
+ * by the checkbox; it is unboxed, so a null argument fails before anything is written.
+ * ClientUiHelper.notifyFieldUpdates receives the client record, the InventoryService, all
+ * thirteen state holders and the Context. Afterwards checkedState takes the toggled value, true
+ * when the box is ticked and false when it is cleared, and countState takes the record's levelId.
+ * The state objects are shared by reference, so any composition that reads them sees these
+ * writes.
  */
 package app.ui.content;
 
@@ -29,8 +31,9 @@
     public final MutableState thirdState;
     public final MutableState fourthState;
     /**
-     * Goes to the helper in the fifth state slot and is then overwritten with true by invoke, so
-     * it always ends the call as true whatever the helper wrote.
+     * Goes to the helper in the fifth state slot and is then overwritten by invoke with the value
+     * the checkbox reported, so it ends the call matching the user's toggle whatever the helper
+     * wrote.
      */
     public final MutableState checkedState;
     public final MutableState sixthState;
@@ -68,11 +71,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ((Boolean) obj).booleanValue();
+        boolean checked = ((Boolean) obj).booleanValue();
         // The helper must run before the two writes below. In the other order, anything it wrote
         // to checkedState or countState would replace the values invoke sets.
         ClientUiHelper.notifyFieldUpdates(this.validator, this.form, this.firstState, this.secondState, this.thirdState, this.fourthState, this.checkedState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.countState, this.twelfthState, this.thirteenthState, this.context);
-        this.checkedState.setValue(Boolean.TRUE);
+        // Mirror the toggle the user made: a checkbox that is being cleared must end up unchecked
+        // rather than being forced back to true.
+        this.checkedState.setValue(Boolean.valueOf(checked));
         this.countState.setValue(this.validator.levelId);
         return Unit.INSTANCE;
     }
